The task that posts delivery-issue items to the wishlist or removes them from the cart sends the view model a raw copy of the item ids. If the same item id appears more than once in the delivery-issue list, it is sent more than once. If the list is empty, the task still calls the view model with nothing in it, which means a pointless round trip for the wishlist or cart operation. Each id should be sent only once, keeping the order in which items first appear. When there is nothing to act on, neither mode should call the view model.

Right now `run` has two branches that build the same list by hand. For mode 0 and for any other mode, it reads `getDeliveryIssueList()` from the response and creates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It then walks the iterator and adds `String.valueOf(getItemId())` for every `DeliveryIssueItemModel`. Mode 0 passes the result to `addToWishlist`. The default branch passes it to `removeFromCart` with `true`. One comment in the file says plainly that an empty delivery-issue list still makes the call, with an empty list.

That gives two weaknesses. First, nothing collapses repeated ids. If the response names the same item twice, for example once for each reason it cannot be delivered, the wishlist add or the cart removal receives that id twice. At best the server does redundant work. At worst it reports a failure for the second copy. Second, an empty list still leads to a view-model call. Callers post this task with a 200 ms delay from the cart dispatcher, in both modes. That means it fires whether or not anything is left to act on.

Since both branches build their list in exactly the same way, I want that built in one place. I'll pull the loop into a private static helper that takes the `CartMainModelRd` and returns the id list. Inside, a `LinkedHashSet` gathers the stringified ids. It drops repeats but keeps first-seen order, which matters because the current code preserves item order and the view model may rely on it. The set is then copied into a new `ArrayList`, so both view-model methods still receive the list type they get today. I'll keep the initial capacity from `collectionSizeOrDefault`, since it is only a sizing hint.

I could dedupe with `CollectionsKt.distinct` or similar, because `CollectionsKt` is already imported. But I'd have to trust its exact return type and order guarantees, which are not shown in this file. `LinkedHashSet` is standard library and makes the order rule obvious to a reader. I could also dedupe in each branch separately. That would leave two copies of the same loop, and they could drift apart. The existing comment that says both modes cover exactly the same items argues for sharing the code.

For the empty case, each branch checks `isEmpty()` on the helper's result and `break`s out of the switch before touching `getCartViewModel()`. The `m.o` checks still run first, and the `CartFragment.NO_VALUE` read stays where it is, so nothing else about the branches' order changes. The only other change is the import for `LinkedHashSet`.

Some comments need fixing so they stay true. The header now says repeated ids are dropped and that no call happens when nothing remains. The in-loop explanation of `String.valueOf` moves into the helper. The comment about empty lists is rewritten to state the new behaviour, and the default branch's note keeps saying that both modes use the same list.

Here are two examples. Take a delivery-issue list with item ids 42, 42 and 7. Today mode 0 calls `addToWishlist` with "42", "42", "7". Afterwards it calls it with "42", "7". In mode 1 the same change applies to `removeFromCart(..., true)`. Now take an empty delivery-issue list. Today mode 0 calls `addToWishlist` with an empty list and mode 1 calls `removeFromCart` with an empty list and `true`. Afterwards neither view-model method is called at all.

A test should check three things. Duplicate ids are reduced to the first occurrence in original order, in both modes. An empty list leaves the view model untouched in both modes. A list with distinct ids produces exactly the same arguments as before. The constructor signature and the public fields stay the same, so the dispatcher's `new DeliveryIssueIdsTask(..., 0)` and `(..., 1)` posts compile and behave as before, apart from these two intended differences.

@@ -1,7 +1,8 @@
 /*
  * Acts on every item in a cart response's delivery-issue list at once: it converts each item id to
- * a string and hands the whole list to the cart view model. Mode 0 adds the items to the wishlist.
- * Any other mode removes them from the cart, passing true as the second argument.
+ * a string, drops repeated ids while keeping first-seen order, and hands the list to the cart view
+ * model. Mode 0 adds the items to the wishlist. Any other mode removes them from the cart, passing
+ * true as the second argument. When no ids remain, neither mode calls the view model.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import io.ktor.client.features.logging.m;
 import kotlin.collections.CollectionsKt;
@@ -28,35 +30,41 @@
             case 0:
                 m.o(cartMainModelRd, "$response");
                 m.o(cartFragment, "this$0");
-                Iterable deliveryIssueList = cartMainModelRd.getDeliveryIssueList();
-                // collectionSizeOrDefault gives the iterable's size when it is a Collection and 10
-                // otherwise; the value is only the ArrayList's starting capacity.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(deliveryIssueList, 10));
-                Iterator it = deliveryIssueList.iterator();
-                while (it.hasNext()) {
-                    // String.valueOf turns each id into its text form, so an id of 42 becomes
-                    // "42", and item order is kept.
-                    arrayList.add(String.valueOf(((DeliveryIssueItemModel) it.next()).getItemId()));
+                ArrayList arrayList = collectDeliveryIssueIds(cartMainModelRd);
+                int i2 = CartFragment.NO_VALUE;
+                // With no ids to act on, the wishlist call is skipped entirely.
+                if (arrayList.isEmpty()) {
+                    break;
                 }
-                int i2 = CartFragment.NO_VALUE;
-                // An empty delivery-issue list still makes the call, with an empty list.
                 cartFragment.getCartViewModel().addToWishlist(arrayList);
                 break;
             default:
                 m.o(cartMainModelRd, "$response");
                 m.o(cartFragment, "this$0");
-                Iterable deliveryIssueList2 = cartMainModelRd.getDeliveryIssueList();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(deliveryIssueList2, 10));
-                Iterator it2 = deliveryIssueList2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(String.valueOf(((DeliveryIssueItemModel) it2.next()).getItemId()));
-                }
+                ArrayList arrayList2 = collectDeliveryIssueIds(cartMainModelRd);
                 int i3 = CartFragment.NO_VALUE;
                 // The list is built the same way as in mode 0, so both modes cover exactly the
-                // same items.
+                // same items and both skip the call when there are none.
+                if (arrayList2.isEmpty()) {
+                    break;
+                }
                 cartFragment.getCartViewModel().removeFromCart(arrayList2, true);
                 break;
         }
+    }
+
+    private static ArrayList collectDeliveryIssueIds(CartMainModelRd cartMainModelRd) {
+        Iterable deliveryIssueList = cartMainModelRd.getDeliveryIssueList();
+        // collectionSizeOrDefault gives the iterable's size when it is a Collection and 10
+        // otherwise; the value is only the set's starting capacity.
+        LinkedHashSet ids = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(deliveryIssueList, 10));
+        Iterator it = deliveryIssueList.iterator();
+        while (it.hasNext()) {
+            // String.valueOf turns each id into its text form, so an id of 42 becomes "42". The
+            // LinkedHashSet keeps the first occurrence of each id and the order items appear in.
+            ids.add(String.valueOf(((DeliveryIssueItemModel) it.next()).getItemId()));
+        }
+        return new ArrayList(ids);
     }
 
     public DeliveryIssueIdsTask(CartMainModelRd cartMainModelRd, CartFragment cartFragment, int i) {
